SheetWrapper is meant to carry one sheet-level change to whatever builds the response, but some of what it is handed never arrives. The zoom value, the sheet view and the isAdd flag are all accepted by constructors and then lost, so a consumer can learn that a sheet was zoomed or switched view, but not to what. Make all three readable from the wrapper. A consumer must also be able to tell a real zoom value from the -1 that callers pass when they have none, and from a wrapper that has nothing to do with zoom. Existing constructor calls and getters must behave as they do today.

The wrapper is a small carrier: an extractor fills it, and a response creator later reads it through getters. That only works if everything passed in can be read back. For three constructor arguments it cannot. The constructor that takes a sheet name never looks at isAdd, the one that takes an int first never looks at oldPos, and the one that takes a Workbook.View calls toString on it and discards the result. In each case the caller supplies something and the object silently forgets it.

The int case matters most. The parameter is called oldPos, which suggests a position, yet the zoom extractor passes the integer it reads from zoomVal together with SHEET_ZOOM. With 125, "Sheet1" and SHEET_ZOOM, the present body sets the operation type and the associated name and nothing else. The wrapper then says that Sheet1 has a zoom change, while 125 has disappeared. Anyone writing the response from this object has to find the number somewhere else.

The view case has the same shape. The extractor passes a view, the sheet name and SHEET_VIEW, and the comment above the constructor openly says that the value is not kept. The toString call therefore has just one effect that I can rely on, which is that a null view fails with a NullPointerException. The view itself is never assigned, so a reader gets the sheet and the operation but not the view that was chosen.

The cure is to store each of the three arguments in a field of its own and give each a getter. I keep every constructor signature as it is, because the overloads are told apart by parameter type and callers already depend on that selection. Renaming oldPos to zoomValue is safe, since Java callers pass arguments by position, and it makes the constructor say what it is really used for.

I considered reusing sheetPostiion for the zoom number, as both are ints. That would avoid a field, but getSheetPosition would then start returning 125 for a zoom wrapper where it returns 0 today, and a position and a zoom could only be told apart through the operation type. A separate field leaves the position getter alone and keeps each getter tied to one meaning.

The int constructor has a complication: both the zoom and the view extractors also call it with -1 when they add a sheet to a list by its associated name. In those calls -1 plainly does not describe a zoom. If I only expose the number, every consumer has to know that convention. So I want a separate yes-or-no answer, hasZoomValue, worked out once in the constructor by comparing the argument with a named constant for -1.

Deriving that answer inside the getter, for instance by testing for a number above zero, would be shorter but rests on a guess about which values are valid. Wrappers built by other constructors hold the default 0 in the int field, so a test on the number alone could not separate that default from a 0 that somebody really passed. A boolean set only by the zoom constructor separates them: it stays false for every other form and is true for any argument except -1.

With the new lines, 125 for "Sheet1" gives getZoomValue 125 and hasZoomValue true. The call with -1 gives getZoomValue -1 and hasZoomValue false. I return the -1 unchanged instead of turning it into 0, because the getter should report what was passed, and the comment sends the reader to hasZoomValue first. A wrapper for a tab colour or a move reports 0 and false.

For the view I store the Workbook.View itself and not its text. Keeping the string would give the toString call an obvious purpose, but it would force a text form on consumers that may want to compare the view or format it differently. Anyone who needs the text can still call toString. No companion yes-or-no method is needed here, because the constructor refuses null, so a null from getSheetView already means that the wrapper was built some other way.

I leave the toString call where it is, as the first statement. Dropping it would let a null view through and move the failure to some later reader, or hide it altogether, and that would be a change in behaviour nobody asks for. Its comment does have to change, since the claim that the value is not kept becomes false. The new wording says that the view is kept and that the call is what rejects null. The opening comment of the class also needs to cover the forms with the associated name second, which it passes over today.

The isAdd flag gets the plainest treatment: a field, an assignment and a getter of the same name. The extractor calls I know of pass false, so they read back false, which is also the default for the other constructors. That makes the flag less urgent than the other two, but leaving it as the one argument still ignored would keep the same trap in place. Both names in that constructor may be null, as existing callers do pass null, and they are still stored untouched.

A test should build one wrapper per form and pin these points: 125 comes back with a true answer, -1 comes back with a false one, 0 passed explicitly counts as a value, a tab colour wrapper gives 0 and false, the view returned is the same one passed in, a null view still throws NullPointerException, and isAdd returns both true and false as given. The response creators probably take zoom and view values from another source at present, so moving them to these getters is separate work that still has to be checked.

@@ -2,8 +2,11 @@
  * Carries one sheet-level change for a response. Each constructor fills only the fields its kind
  * of change needs, usually the associated name and the operation type. Every other field keeps its
  * default of null, false or 0, and the getters return that default. Overloads are chosen by
- * parameter type: a String second argument selects the tab colour form, a boolean the hidden form
- * and an int the position form.
+ * parameter type. With the associated name first, a String second argument selects the tab colour
+ * form, a boolean the hidden form and an int the position form. With the associated name second, a
+ * JSONArray first argument selects the pasted names form, an int the zoom form and a Workbook.View
+ * the view form. The form with four arguments is the sheet name form. Every argument that a
+ * constructor takes can be read back through a getter.
  */
 package com.adventnet.zoho.websheet.model.response.helper;
 
@@ -21,6 +24,14 @@
 	private boolean isHidden;
 	private boolean addSheetNamesAry;
 	private int sheetPostiion;
+	/**
+	 * Passed to the zoom form by callers that only name a sheet and have no zoom value for it.
+	 */
+	private static final int NO_ZOOM_VALUE = -1;
+	private boolean isAdd;
+	private int zoomValue;
+	private boolean hasZoomValue;
+	private Workbook.View sheetView;
 	JSONArray pastedSheetNames;
 	
 	
@@ -47,6 +58,13 @@
 		return isHidden;
 	}
 	
+	/**
+	 * The isAdd argument of the sheet name form; false for every other form.
+	 */
+	public boolean isAdd() {
+		return isAdd;
+	}
+	
 	public JSONArray getPastedSheetNames() {
 		return pastedSheetNames;
 	}
@@ -54,6 +72,29 @@
 	
 	public int getSheetPosition() {
 		return sheetPostiion;
+	}
+
+	/**
+	 * The zoom value exactly as passed to the zoom form, including a -1 that stands for no value.
+	 * It is 0 for every other form, so ask hasZoomValue before using it.
+	 */
+	public int getZoomValue() {
+		return zoomValue;
+	}
+
+	/**
+	 * True only if the zoom form was used with a value other than -1. A 0 that was passed counts
+	 * as a value, which keeps it apart from the default 0 of the other forms.
+	 */
+	public boolean hasZoomValue() {
+		return hasZoomValue;
+	}
+
+	/**
+	 * The view as passed to the view form; null for every other form.
+	 */
+	public Workbook.View getSheetView() {
+		return sheetView;
 	}
 
 	public boolean getAddSheetNamesAry() {
@@ -64,8 +105,12 @@
 		return this.operationType;
 	}
 
+	/**
+	 * Either name may be null; both are kept as given, and so is isAdd.
+	 */
 	public SheetWrapper(String sheetName, String associatedName, boolean isAdd, CommandConstants.OperationType operationType) {
 		this.sheetName = sheetName;
+		this.isAdd = isAdd;
 		this.associatedName = associatedName;
 		this.operationType = operationType;
 	}
@@ -95,16 +140,24 @@
 		this.associatedName = associatedName;
 	}
 
-	public SheetWrapper(int oldPos, String associatedName, CommandConstants.OperationType operationType) {
+	/**
+	 * Keeps zoomValue as given. Pass -1 to name a sheet without a zoom value; hasZoomValue then
+	 * returns false.
+	 */
+	public SheetWrapper(int zoomValue, String associatedName, CommandConstants.OperationType operationType) {
+		this.zoomValue = zoomValue;
+		this.hasZoomValue = zoomValue != NO_ZOOM_VALUE;
 	    this.operationType = operationType;
 		this.associatedName = associatedName;
 	}
 
 	/**
-	 * sheetView must not be null, since toString is called on it; its value is not kept.
+	 * Keeps the given view for getSheetView. sheetView must not be null: the toString call rejects
+	 * null with a NullPointerException.
 	 */
 	public SheetWrapper(Workbook.View sheetView, String associatedName, CommandConstants.OperationType operationType) {
 		sheetView.toString();
+		this.sheetView = sheetView;
 	    this.operationType = operationType;
 		this.associatedName = associatedName;
 	}
